The property box only shows each criterion as "score - source", so the criterion name itself never appears, even though the panel can look it up. When two criteria have similar sources, a marker cannot tell which property is selected. Hovering over the box should show the name of the selected criterion. When the box is empty, it should show no hint at all.

Today the combo box is filled by reloadItems, which empties it and adds one "score - source" string per active criterion name. The name is used to fetch the score and the source, then thrown away. getSelectedProperty can recover it by parsing the source back out of the selected text and asking the registry for the criterion name, but nothing on screen ever shows that result. The panel already knows the name. It just never presents it, and that is the gap.

I want a tooltip on the box that holds the criterion name of the current selection. I considered putting the name into the item text itself, for example "score - source (name)". I ruled that out. getSelectedScore and getSelectedSource parse the item text by its " - " and "-" separators, and selectItem relies on the text matching addItem's form exactly. Changing the item format would break both the parsing and MarkingPanel's call to selectItem(score, propertyText). A tooltip leaves the item strings exactly as they are.

The tooltip is computed in one private helper. If getSelectedText returns null, which happens while the box is empty, the helper clears the tooltip. Otherwise it uses getSelectedProperty. If the registry returns no name for that source, the helper falls back to the selected text so the hint is never the literal "null". The helper is called from two places. In applySelection it runs after the selection is reapplied and before model.reloadMarks, so the hint follows every user choice. It also follows selectItem, because that probably fires the item listener too. In reloadItems it runs after the loop. That covers the case where the new list is empty and no selection event fires, which would otherwise leave a stale name on the box. It also covers refilling without relying on the listener's handling of the auto-selected first item.

Some edge cases matter. An empty active list must leave the tooltip null and must not call the parsing methods, since getSelectedScore and getSelectedSource would fail on a null string. A source whose dashes each sit between other characters, such as "src/A-b", is still rejoined correctly by getSelectedSource, so its criterion lookup is unaffected. A test should pin three things. The tooltip equals the criterion name after reloadItems and after selectItem. It is null after reloading with no active criteria. The item strings are unchanged.

Here are two examples. Suppose the selected item is "2.0 - src/A-b" and the registry maps that source to the criterion "Loops". Today the box has no tooltip. With the change, hovering shows "Loops". Now suppose an exercise has no active criteria. Today reloadItems leaves an empty box with no hint. With the change the box stays empty and the tooltip is explicitly null, so no name carries over from a previous exercise.

@@ -149,6 +149,8 @@
 		for(String property : registry.getActiveCriterionNames(exerciseIndex))
 			addItem(registry.getScore(exerciseIndex, property),
 					registry.getSource(exerciseIndex, property));
+		// Also covers an empty list, where no selection event would clear a stale tooltip.
+		updateToolTip();
 	}
 	
 	
@@ -169,8 +171,24 @@
 		double score = getSelectedScore();
 		String source = getSelectedSource();
 		box.setSelectedItem(score + " - " + source);
+		updateToolTip();
 		// Marks depend on the selected property, so they reload after every selection.
 		model.reloadMarks();
+	}
+	
+	
+	/**
+	 * Shows the criterion name of the selected item as the box's tooltip, since the items only
+	 * show score and source. Clears the tooltip when nothing is selected.
+	 */
+	private void updateToolTip() {
+		String selectedText = getSelectedText();
+		if(selectedText == null) {
+			box.setToolTipText(null);
+			return;
+		}
+		String property = getSelectedProperty();
+		box.setToolTipText(property != null ? property : selectedText);
 	}
 
 
